In the handler for EditVersionRequestMessage, every field id is a bare number typed out three times: where the field is registered, where it is read and where it is written. Nothing ties the copies together, so one wrong digit usually still compiles and that field quietly stops being read or written. The numbers also say nothing about which field they stand for. Each id should have a single definition with a readable name, used everywhere the class needs it. All id values, field names, types and results must stay exactly as they are.

The handler knows sixteen fields, and each one is identified by a 16-bit number. That number appears as a literal in init, again as a case label in getFieldValue, and a third time as a case label in setFieldValue. That makes forty-eight hand-typed numbers for sixteen facts, and the only thing keeping them in step is the care of whoever last touched the class.

The cause of the weakness is that the compiler has no idea the three copies are related. A literal such as -2729 is valid wherever a short fits, and so is -2792. The compiler objects only if a label repeats within one switch or falls outside the range of short. Any other slip is accepted as a perfectly good id that happens to belong to no field.

Take clientVersion as a concrete case. Today init registers it with (short) -2729, and asking getFieldValue for -2729 reaches message.getClientVersion(). If the label in the read switch had been typed as -2792, the class would still compile, the id -2729 would fall past the switch, and the getter would never be called. The write side has the same exposure, and its own comment says that an id with no case leaves the message unchanged, so the value would simply be dropped.

I want each number to exist once, under a name taken from its field, with init and both switches using that name. The same slip in a label then becomes a misspelled identifier, which does not compile. For the correct code nothing moves: FIELD_CLIENT_VERSION is -2729, so an incoming -2729 still selects message.getClientVersion() on the read side and message.setClientVersion((Long) value) on the write side.

The constants should be of type short, not int. FieldInfo is handed a short today through a cast, so a short constant fits that argument with no cast at all, and the sixteen casts in init disappear. A short constant initialised from a literal is also a compile-time constant, which is what a case label needs. A literal outside -32768..32767 is refused at the declaration, whereas a cast would wrap it without complaint.

I considered going further and replacing both switches with a table that maps each id to a getter and a setter. That would bring the registration and the two accessors together, but it trades direct calls for lookups with boxed keys and function objects, and the header comment describes this class as using direct getter and setter calls. The problem here is the repeated numbers, and names solve that without changing how a field is reached.

An enum is the other obvious candidate, but it fits badly. The methods receive a short, so an enum would first need a conversion from number to constant, and that conversion would bring its own handling of unknown ids. Plain constants keep the switch on the incoming short exactly as it is.

Putting the ids in one place shared by all handlers is tempting too, because a field such as userName is meant to carry the same id across message types. That would reach into other classes and decide something for all of them, so I keep the constants private here. The comment above them says that other handlers use the same id for a shared field and that the values must not change, since that is what someone tidying the list most needs to know.

There is one trade-off to be honest about. With a single definition, a wrong digit in that definition is applied consistently in all three places, so the class agrees with itself while disagreeing with everyone else who uses the id. The numbers therefore have to be carried over with care, for example -28222 for wlEnvironmentKey and -28332 for timestamp, which look alike at a glance. This is also why a test should state the numbers literally and not lean on the class for them.

Names do not catch everything. Someone can still add a constant, register it and forget one of the switches, and it will compile. Someone can also put a valid name over the wrong accessor: userName and userId are both String, so swapping their labels would pass the compiler and the casts. Such a swap is much easier to spot when the label reads FIELD_USER_NAME above message.getUserId() than when it reads 14530, but spotting it still takes a reader or a test.

The behaviour on odd input stays put, because the accessor calls and casts under the labels are untouched. A Long 42 for id 21766 still goes to setVersionId, and the String "42" still fails the cast to Long before the setter runs. A null still passes the cast and reaches the setter as null. The Boolean field, id -24590, keeps its Boolean cast and its registration as Boolean.class.

Compatibility looks safe to me. EditVersionRequestMessage refers to this handler by its class, and neither the class name nor any method signature changes. The class declares serialVersionUID explicitly, so new private static members do not alter that value, and static fields are not part of the serialized form. The registration order in init also stays the same, in case anything depends on it.

Several comments have to move with the code. The header says a new field needs its id in all three places, which should now say that it needs one constant used in all three. The remarks in init about int literals being cast to short, and about a negative id matching its case label, describe code that goes away; the useful part, the range and the fact that a negative id is an ordinary short, belongs beside the constants. The comment in getFieldValue explains itself with raw numbers and reads better with the names.

A test should pin the contract from the outside. For each of the sixteen fields it should use the literal id, set a distinct value of the registered type through setFieldValue, and check that the matching getter on the message and getFieldValue both return it. Distinct values matter because ten of the fields are String and five are Long, so a shared sample value would hide swapped labels. It should also check that init registers those same literal ids with the same names and types, and that writing with an unassigned id changes nothing on the message.

@@ -1,8 +1,9 @@
 /*
  * Lets generic code read, write and create an EditVersionRequestMessage by 16-bit field id, using
  * direct getter and setter calls. init registers each field's name, id and Java type.
- * getFieldValue and setFieldValue switch on those same ids to reach the matching accessor, so a
- * new field needs its id in all three places. createNewInstance supplies the empty message that
+ * getFieldValue and setFieldValue switch on those same ids to reach the matching accessor. Each id
+ * is written once, as a FIELD_ constant, so a new field needs one constant that is used in all
+ * three places. createNewInstance supplies the empty message that
  * setFieldValue fills. No field is compressed or lazily decoded, so those four hooks return null
  * or do nothing.
  */
@@ -25,6 +26,29 @@
      */
     private static final long serialVersionUID = 221999999411489176L;
 
+    // Field ids, each written once here and used by name in init and in both switches. The type is
+    // short, so a literal outside -32768..32767 does not compile; a negative id such as -2889 is an
+    // ordinary short. Other handlers use the same id for a shared field, so these values must not
+    // change.
+    private static final short FIELD_VERSION_DESCRIPTION = 29648;
+    private static final short FIELD_VERSION_ID = 21766;
+    private static final short FIELD_USER_VERSION = -2889;
+    private static final short FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY = -24590;
+    private static final short FIELD_WL_ENVIRONMENT_KEY = -28222;
+    private static final short FIELD_CLIENT_VERSION = -2729;
+
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
      * NONE matches the compressed-value hooks below, which return null or discard their input.
      */
@@ -35,33 +59,29 @@
 
     @Override
     public void init() {
-        // Each FieldInfo pairs a field name with the short key that both switches below match, and
-        // with the class that setFieldValue casts incoming values to. Ids are int literals cast to
-        // short, so they must lie in -32768..32767; 29648 and -2889 both fit.
-        addField(new FieldInfo<>("versionDescription", (short) 29648, String.class));
-        addField(new FieldInfo<>("versionId", (short) 21766, Long.class));
-
-        // A negative id is an ordinary short: (short) -2889 here is the same value as case -2889
-        // in both switches.
-        addField(new FieldInfo<>("userVersion", (short) -2889, String.class));
+        // Each FieldInfo pairs a field name with the id constant that both switches below match,
+        // and with the class that setFieldValue casts incoming values to.
+        addField(new FieldInfo<>("versionDescription", FIELD_VERSION_DESCRIPTION, String.class));
+        addField(new FieldInfo<>("versionId", FIELD_VERSION_ID, Long.class));
+        addField(new FieldInfo<>("userVersion", FIELD_USER_VERSION, String.class));
 
         // Declared as Boolean, so setFieldValue accepts only Boolean.TRUE, Boolean.FALSE or null
         // for this id.
-        addField(new FieldInfo<>("grantAccessForCurrentPlatformOnly", (short) -24590, Boolean.class));
-        addField(new FieldInfo<>("wlEnvironmentKey", (short) -28222, String.class));
-        addField(new FieldInfo<>("clientVersion", (short) -2729, Long.class));
-
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("grantAccessForCurrentPlatformOnly", FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY, Boolean.class));
+        addField(new FieldInfo<>("wlEnvironmentKey", FIELD_WL_ENVIRONMENT_KEY, String.class));
+        addField(new FieldInfo<>("clientVersion", FIELD_CLIENT_VERSION, Long.class));
+
+        addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -75,41 +95,41 @@
     @Override
     public Object getFieldValue(short field, EditVersionRequestMessage message) {
 
-        // The short id is widened to int and compared with the case constants. For example, field
-        // -2729 returns whatever message.getClientVersion() yields, and 29648 returns the version
-        // description.
+        // The short id is compared with the id constants declared above. For example,
+        // FIELD_CLIENT_VERSION returns whatever message.getClientVersion() yields, and
+        // FIELD_VERSION_DESCRIPTION returns the version description.
         switch (field) {
-            case 29648 :
+            case FIELD_VERSION_DESCRIPTION :
                 return message.getVersionDescription();
-            case 21766 :
+            case FIELD_VERSION_ID :
                 return message.getVersionId();
-            case -2889 :
+            case FIELD_USER_VERSION :
                 return message.getUserVersion();
-            case -24590 :
+            case FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY :
                 return message.getGrantAccessForCurrentPlatformOnly();
-            case -28222 :
+            case FIELD_WL_ENVIRONMENT_KEY :
                 return message.getWlEnvironmentKey();
-            case -2729 :
+            case FIELD_CLIENT_VERSION :
                 return message.getClientVersion();
-            case 14530 :
+            case FIELD_USER_NAME :
                 return message.getUserName();
-            case 28132 :
+            case FIELD_SESSION_ID :
                 return message.getSessionId();
-            case -29489 :
+            case FIELD_SYNCH_REQUEST_ID :
                 return message.getSynchRequestId();
-            case -31160 :
+            case FIELD_USER_ID :
                 return message.getUserId();
-            case 17261 :
+            case FIELD_REQUEST_ID :
                 return message.getRequestId();
-            case 9208 :
+            case FIELD_ACCOUNT_LOGIN_ID :
                 return message.getAccountLoginId();
-            case 15729 :
+            case FIELD_SOURCE_NODE :
                 return message.getSourceNode();
-            case -23478 :
+            case FIELD_SOURCE_SERVICE_TYPE :
                 return message.getSourceServiceType();
-            case -28332 :
+            case FIELD_TIMESTAMP :
                 return message.getTimestamp();
-            case -23568 :
+            case FIELD_COUNTER :
                 return message.getCounter();
         }
 
@@ -157,53 +177,53 @@
         // another type throws ClassCastException before the setter runs. Null passes the cast and
         // reaches the setter as null. An id with no case leaves the message unchanged.
         switch (field) {
-            case 29648 :
+            case FIELD_VERSION_DESCRIPTION :
                 message.setVersionDescription((String) value);
                 return;
-            case 21766 :
+            case FIELD_VERSION_ID :
                 // Example: a Long 42 sets versionId, while the String "42" fails the (Long) cast.
                 message.setVersionId((Long) value);
                 return;
-            case -2889 :
+            case FIELD_USER_VERSION :
                 message.setUserVersion((String) value);
                 return;
-            case -24590 :
+            case FIELD_GRANT_ACCESS_FOR_CURRENT_PLATFORM_ONLY :
                 message.setGrantAccessForCurrentPlatformOnly((Boolean) value);
                 return;
-            case -28222 :
+            case FIELD_WL_ENVIRONMENT_KEY :
                 message.setWlEnvironmentKey((String) value);
                 return;
-            case -2729 :
+            case FIELD_CLIENT_VERSION :
                 message.setClientVersion((Long) value);
                 return;
-            case 14530 :
+            case FIELD_USER_NAME :
                 message.setUserName((String) value);
                 return;
-            case 28132 :
+            case FIELD_SESSION_ID :
                 message.setSessionId((String) value);
                 return;
-            case -29489 :
+            case FIELD_SYNCH_REQUEST_ID :
                 message.setSynchRequestId((Long) value);
                 return;
-            case -31160 :
+            case FIELD_USER_ID :
                 message.setUserId((String) value);
                 return;
-            case 17261 :
+            case FIELD_REQUEST_ID :
                 message.setRequestId((String) value);
                 return;
-            case 9208 :
+            case FIELD_ACCOUNT_LOGIN_ID :
                 message.setAccountLoginId((String) value);
                 return;
-            case 15729 :
+            case FIELD_SOURCE_NODE :
                 message.setSourceNode((String) value);
                 return;
-            case -23478 :
+            case FIELD_SOURCE_SERVICE_TYPE :
                 message.setSourceServiceType((String) value);
                 return;
-            case -28332 :
+            case FIELD_TIMESTAMP :
                 message.setTimestamp((Long) value);
                 return;
-            case -23568 :
+            case FIELD_COUNTER :
                 message.setCounter((Long) value);
                 return;
         }
